The model preview cannot survive being recreated by the system, for example after a rotation or when it is brought back after the app was stopped in the background. If it is reopened without the file extra after the process was ended, it crashes because the remembered file is gone. After a recreation it also stacks a new translation tab on top of the tab the system brought back, and that old tab no longer reacts. The screen should come back showing the same file, the same tab and the same folded or unfolded state, with the model starting again as loaded.

Today the screen gets its file in one of two ways. If the intent carries the `EXTRA_FILE_BEAN` extra, that extra replaces the static `fileBean`. Otherwise the static one from an earlier start is reused. The comment on that block says so openly: a start without the extra relies on a file that "must exist because its filename is read below". Nothing else in the activity stores the file. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The static fallback exists because the box chooser restarts this screen without the extra. A static field does not outlive the process, though. Suppose Android ends the process while the app is in the background and later rebuilds the activity from a restart intent that had no extra. Then `fileBean` is null, and `surfaceView.modelPath = fileBean.filename` throws. When the activity is rebuilt, the system hands the saved bundle back to `onCreate`, and that bundle is the one store that survives. A `FileBean` is read with `getSerializableExtra` and cast, so it is serializable and can go into the bundle unchanged.

The second problem is in `initTabs`. It always builds three new fragments, sets `currentTab` to 0 and calls `add(R.id.fl_model_tab, tabFragments[currentTab])`. On a recreation, `super.onCreate` has already brought back whatever fragment sat in that container. That restored instance is probably a fresh object made by the system, so it holds no listener, because `setListener` is only called on the instances built here. Adding tab 0 on top leaves two fragments in one container. One of them is stale and probably fails or does nothing when its controls are used. `currentTab` also says 0 even if the user was on the rotation tab.

Take a concrete case. The user opens a model from a file list and switches to the rotation tab, so `currentTab` is 1. Then the device rotates. Under the present lines the restored rotation fragment stays in `fl_model_tab`, a new translation fragment is added over it, and button 0 is selected. Under the new lines `currentTab` comes back as 1, only button 1 is selected, and the container holds just the fresh `tabFragments[1]` with its listener.

Now the crash case. The screen was last restarted by the box chooser without the extra, and the process was ended in the background. Under the present lines `fileBean` is null and `onCreate` throws. Under the new lines the file saved in the bundle is used and the model loads.

For the file, the lookup order matters. The intent's extra comes first, as now. On a recreation the intent is the same one that created this instance, so the extra still names the right file. The saved bundle comes next, because it is this instance's own file, while the static field may have been overwritten by another start since. The static field comes last, which keeps the box-chooser restart working as it does today. I put this order in a small private helper so that `onCreate` stays readable. If all three are empty, nothing can be shown, so the activity finishes right after `super.onCreate`. When `finish()` is called from `onCreate`, the platform goes straight to `onDestroy` and skips `onResume` and `onPause`. Their unguarded `surfaceView` calls therefore never run against a view that was never found. There is no suitable string for a toast, so the screen just closes quietly.

For the tabs, I considered looking up the restored fragment and reusing it after setting a listener on it. I rejected that. The restored fragment comes back with its old control values, and the `BaseFragment` fields that point at the view (such as `seekX`) are probably tied to that view state. Meanwhile the new `surfaceView` reloads the file from `modelPath`, so the model starts as loaded, and this instance's `scaleX` and `moveX` fields start at their defaults. A fresh fragment matches that state, while a reused one would show old values that no longer describe the model. Switching the transaction from `add` to `replace` removes every fragment currently in the container and adds the fresh one, all in one commit. It needs no new imports or fragment types. On a first start the container is empty, so `replace` behaves exactly like `add`. The saved tab index is range-checked against `tabFragments.length` and falls back to 0 if it is out of range.

I also considered keeping the move, rotate and scale state itself. The rotation lives in the fragment's seek bars, not in this activity, and the only transform calls I know on the surface view are `setRotationX` and its siblings, `setPosition` and `setUniformScale`. There is no per-axis scale among them. Restoring `scaleX`, `scaleY` and `scaleZ` into the fields without applying them to the view would make the cut request describe a model different from the one on screen. That is worse than starting over. So the transform is deliberately not kept, and the header comment says so, so nobody mistakes this for a missing piece.

The folded state is cheap to keep and noticeable if lost. `hideTabs` sets `tabLayout` to `GONE`, so saving `tabLayout.getVisibility() == View.GONE` and calling `hideTabs()` after `initViews` and `initTabs` brings it back. It has to come after `initViews`, because `tabLayout` and `foldButton` are found there. The camera view needs nothing extra. `initViews` already calls `switchView(0)` and `rotateToFront()`, which matches a model that starts as loaded.

Nothing changes for callers. `EXTRA_FILE_BEAN` keeps its name and meaning, so both file lists that put the bean into the intent behave as before. The listeners use `switchView`, `resetModelView`, `hideTabs`, `showTabs`, `updateSizeText`, `checkBoxError`, `fetchProfile`, `showPopupMenu`, `showPrintConfirmDialog`, `sendPrintRequest`, `sendPrintData` and `startPrint`, and all of these keep their signatures. `initTabs` is private, so giving it a `Bundle` parameter affects only `onCreate`. The requests are untouched: the same parameters go to the same URLs.

The bundle keys are private constants used only within this activity's saved state, so no server or stored file depends on them. `onSaveInstanceState` calls `super` first so that the fragment manager still saves its own state. It can rely on `tabLayout` being set, because an activity that finished inside `onCreate` never reaches a save.

Some comments must change with the code. The comment on the static field should say that the saved state now carries the file too. The comment in `initTabs` that says only the first fragment is added becomes false, since the current one is now added and may be any of the three. The `onCreate` comment claiming the kept file "must exist" is replaced by the finish path. The class header gains a sentence on what survives a recreation.

A test should pin down several things. A recreation with the rotation tab selected comes back with `currentTab` 1, exactly one fragment in `fl_model_tab`, and that fragment is `tabFragments[1]`. A recreation with the static `fileBean` cleared and no extra still loads the saved file's `filename`. A start with neither extra, saved state nor static file finishes without throwing. A folded screen comes back folded. A saved tab index of 5 falls back to tab 0. A plain first start with the extra should be unchanged: tab 0 selected, tabs shown, file taken from the extra.

@@ -4,7 +4,9 @@
  * Printing has two steps: a cut request carries the command fields, the transform and either the
  * quick parameters or every PrintData setting, and startPrint then sends a start command for the
  * same res_id. Every command goes to the operate URL through sendRequest; only the profile fetch
- * uses a GET to its own URL.
+ * uses a GET to its own URL. Across a recreation the screen keeps the file, the tab shown and
+ * whether the tabs are folded; the transform starts again from the model as loaded, as after a
+ * reset, because the view reloads the file.
  */
 package com.evvonex.printer.ui.model;
 
@@ -45,9 +47,17 @@
     public static final String EXTRA_FILE_BEAN = "file_bean";
 
     /**
-     * Kept across a restart without the extra (the box chooser restarts this screen).
+     * Kept across a restart without the extra (the box chooser restarts this screen). The saved
+     * state carries it too, so a screen recreated after the process was ended still has it.
      */
     private static FileBean fileBean;
+
+    /**
+     * Keys of the state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FILE_BEAN = "state_file_bean";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TABS_FOLDED = "state_tabs_folded";
 
     /**
      * The same object as this, used where a context is passed, as in checkBoxError's toast.
@@ -93,19 +103,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        fileBean = findFileBean(savedInstanceState);
+        if (fileBean == null) {
+            // Nothing to show: neither the intent, the saved state nor an earlier start gave a
+            // file. Finishing here skips the rest of the lifecycle, so onResume and onPause never
+            // reach the surface view, which is not found yet.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_model_view);
-        // The extra replaces the kept file only when it is present; a start without it reuses the
-        // file from an earlier start, which must exist because its filename is read below.
-        FileBean extra = (FileBean) getIntent().getSerializableExtra(EXTRA_FILE_BEAN);
-        if (extra != null) {
-            fileBean = extra;
-        }
         initPrinterSize();
         initViews();
-        initTabs();
+        initTabs(savedInstanceState);
+        // tabLayout and foldButton are found in initViews, so the folded state is put back after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TABS_FOLDED, false)) {
+            hideTabs();
+        }
         // This must come after initViews, since surfaceView is found there; set earlier, modelPath
         // would be written to null.
         surfaceView.modelPath = fileBean.filename;
+    }
+
+    /**
+     * The file to show: the intent's extra first, then the file saved before a recreation, then
+     * the one kept from an earlier start; null when none of them has a file.
+     */
+    private FileBean findFileBean(Bundle savedInstanceState) {
+        FileBean extra = (FileBean) getIntent().getSerializableExtra(EXTRA_FILE_BEAN);
+        if (extra != null) {
+            return extra;
+        }
+        if (savedInstanceState != null) {
+            // The saved file belongs to this screen, while the kept one may come from a later start.
+            FileBean saved = (FileBean) savedInstanceState.getSerializable(STATE_FILE_BEAN);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return fileBean;
     }
 
     /**
@@ -149,9 +184,10 @@
     }
 
     /**
-     * Translation, rotation and scale tabs; the first one is shown at once.
-     */
-    private void initTabs() {
+     * Translation, rotation and scale tabs; the first one is shown at once, or after a recreation
+     * the one that was shown before.
+     */
+    private void initTabs(Bundle savedInstanceState) {
         tabButtons = new View[]{findViewById(R.id.v_model_t), findViewById(R.id.v_model_r),
                 findViewById(R.id.v_model_s)};
         TabClickListener tabClickListener = new TabClickListener(this);
@@ -161,14 +197,25 @@
             tabButtons[i].setOnClickListener(tabClickListener);
         }
         // All three fragments are created here, so createCutParams and resetModelView can reach
-        // them, but only the first is added to the layout below.
+        // them, but only the current one is put in the layout below.
         tabFragments = new BaseFragment[]{
                 TranslationFragment.newInstance().setListener(new ModelTransformListener(this)),
                 RotationFragment.newInstance().setListener(new ModelRotateListener(this)),
                 ScaleFragment.newInstance().setListener(new ModelScaleListener(this))};
         currentTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // A value outside the three tabs falls back to the first one.
+            if (savedTab >= 0 && savedTab < tabFragments.length) {
+                currentTab = savedTab;
+            }
+        }
         tabButtons[currentTab].setSelected(true);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_model_tab, tabFragments[currentTab]).commit();
+        // After a recreation the fragment manager brings back the fragment that was shown, without
+        // its listener and holding the old values. replace drops it, and any other left in the
+        // container, so only the fresh fragment, which matches the model as loaded, is shown. On a
+        // first start the container is empty and replace adds the fragment as add would.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_model_tab, tabFragments[currentTab]).commit();
     }
 
     /**
@@ -387,6 +434,19 @@
         }
     }
 
+    /**
+     * Keeps the file, the tab shown and whether the tabs are folded, so a recreated screen (after a
+     * rotation, or after the process was ended in the background) comes back to them. The
+     * transform is not kept, since the view reloads the model as loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILE_BEAN, fileBean);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_TABS_FOLDED, tabLayout.getVisibility() == View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
